The uniform-size setting of a list layout can only be replaced as a whole. Code that wants to turn on uniform sizing along y while keeping whatever x is set to must read the flags, OR in the raw number 128, and write them back. A property map has the same gap: "uniform" always overwrites both axes. The wanted outcome is a way to switch each axis on or off on its own, both from code and through the property map with keys "uniformx" and "uniformy" holding "true" or "false". The existing "uniform" values and the text toString produces must stay exactly as they are.

Today ListLayoutSettings keeps its uniform-size state in one int, uniformFlags. Bit 0x40 stands for x and bit 0x80 stands for y. The only ways to change it are setUniformFlags, which replaces the whole value, and setUniformFromString, which maps "x", "y" and "xy" to 64, 128 and 192 and maps anything else to 0. The bit values appear as bare numbers in two places: the decimals 64, 128 and 192 in setUniformFromString, and the hex masks 0x40 and 0x80 in toString. A caller that wants one axis has to repeat those numbers and do the bit arithmetic itself.

The same limit shows up in applyProperties. A "uniform" entry goes through setUniformFromString, so it always sets both axes. No property can add or remove one axis on top of what "uniform" gave. For example, a map with uniform=x and a wish to also make y uniform has no way to say so other than rewriting the value as "xy".

I want to name the two bits once, as public constants UNIFORM_X and UNIFORM_Y, and build per-axis accessors on them. The getters are isUniformX and isUniformY. The setters are setUniformX(boolean) and setUniformY(boolean), and they compute the new flags from the current ones. Turning an axis on ORs its bit in. Turning it off masks it out with the complement. Both setters go through setUniformFlags, so owner.settingsChanged() still fires exactly as it does for every other setter. The constructor rule about assigning owner first is not affected, because the constructor does not call the new setters.

Another option is to extend setUniformFromString with extra words such as "+x" or "-y". That would mix a whole-value setter with incremental edits and make the string grammar harder to read. It would also not help callers working in code. Separate boolean accessors are clearer, and the property side can simply parse "true" or "false" into them.

For the property map I add two keys, "uniformx" and "uniformy". They are read right after "uniform" so they refine its result rather than being overwritten by it. The "columns"/"cols" handling keeps its order around them. I parse the values with Boolean.valueOf(String).booleanValue(), which suits the old style of the file (raw Map, StringBuffer). It means only "true" in any case turns an axis on. Any other text, such as "yes", turns it off. This matches how setUniformFromString treats unknown text as "clear", and I say so in the comment next to the code. Maps that lack the new keys behave exactly as before.

The existing code should use the new names too, so the bit layout lives in one place. setUniformFromString sets UNIFORM_X, UNIFORM_Y and UNIFORM_X | UNIFORM_Y. These are still 64, 128 and 192, so the results for "x", "y", "xy" and everything else do not change. I update its comment to refer to the constants. In toString, the two mask tests become isUniformX() and isUniformY(). The local uflgs then has no use and goes away. The output is the same: 192 still gives "uniform=xy", and 0 still leaves the uniform part out. The comment above those tests still talks about reading only the two bits, so I reword it in terms of the constants. I also add one sentence to the header comment saying that each axis can be switched on its own.

Here are two worked examples. Take a map with "uniform" set to "x" and "uniformy" set to "true". Today the flags end up at 64, because "uniformy" is ignored, and toString shows ", uniform=x". With the new lines, setUniformFromString gives 64, then setUniformY(true) ORs in 0x80, the flags become 192, and toString shows ", uniform=xy". Now take "uniform" = "xy" with "uniformx" = "false". Today the result is 192. With the new lines it becomes 192 & ~0x40 = 128, and toString shows ", uniform=y".

There are a few edge cases. If a caller stored bits other than 0x40 and 0x80 through setUniformFlags, the per-axis setters keep them, because they only touch their own bit. Setting an axis to the value it already has still calls settingsChanged(). That is the same as calling setUniformFlags with an unchanged value, so it is not a new behaviour. A null value for either new key is skipped by the null check, just like "uniform".

The tests should pin down several things. The constants must equal 0x40 and 0x80. setUniformX and setUniformY must leave the other axis alone, in both directions. Each must trigger settingsChanged() on the owner. The two property-map examples above must give 192 and 128. A map with none of the new keys must give the same flags and the same toString text as before, and setUniformFromString must still give 64, 128, 192 and 0 for "x", "y", "xy" and null.

@@ -2,7 +2,8 @@
  * Holds list-layout options (a column count and uniform-size flags) on top of the inherited layout
  * settings, and notifies the owning FormLayout through settingsChanged() whenever either value
  * changes. The constructor seeds defaults through the setters, applyProperties reads string values
- * from a property map, and toString turns the flags back into text.
+ * from a property map, and toString turns the flags back into text. Each uniform axis can also be
+ * switched on or off on its own without disturbing the other.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
   //Instance Data
   private int columns = 1;
   private int uniformFlags = 0;
+  /** Flag bit for uniform sizing along x. */
+  public static final int UNIFORM_X = 0x40;
+  /** Flag bit for uniform sizing along y. */
+  public static final int UNIFORM_Y = 0x80;
   final FormLayout owner;
 
   public ListLayoutSettings(FormLayout list) {
@@ -41,6 +46,14 @@
     if (settings.get("uniform") != null) {
       setUniformFromString((String)settings.get("uniform"));
     }
+    //"uniformx" and "uniformy" switch one axis on top of what "uniform" gave;
+    //only "true" (any case) turns the axis on, any other text turns it off
+    if (settings.get("uniformx") != null) {
+      setUniformX(Boolean.valueOf((String)settings.get("uniformx")).booleanValue());
+    }
+    if (settings.get("uniformy") != null) {
+      setUniformY(Boolean.valueOf((String)settings.get("uniformy")).booleanValue());
+    }
     if (settings.get("columns") == null && settings.get("cols") != null) {
       setColumns(Integer.parseInt((String)settings.get("cols")));
     }
@@ -53,17 +66,40 @@
   
   public int getUniformFlags() { return uniformFlags; }
   public void setUniformFlags(int flags) { uniformFlags = flags; owner.settingsChanged(); }
+  
+  public boolean isUniformX() { return (getUniformFlags() & UNIFORM_X) != 0; }
+  public void setUniformX(boolean on) {
+    // Only the x bit changes; every other bit in the flags is kept.
+    if (on) {
+      setUniformFlags(uniformFlags | UNIFORM_X);
+    }
+    else {
+      setUniformFlags(uniformFlags & ~UNIFORM_X);
+    }
+  }
+  
+  public boolean isUniformY() { return (getUniformFlags() & UNIFORM_Y) != 0; }
+  public void setUniformY(boolean on) {
+    // Only the y bit changes; every other bit in the flags is kept.
+    if (on) {
+      setUniformFlags(uniformFlags | UNIFORM_Y);
+    }
+    else {
+      setUniformFlags(uniformFlags & ~UNIFORM_Y);
+    }
+  }
+  
   public void setUniformFromString(String str) {
-    // Matching ignores case: "x" sets bit 0x40 (64), "y" sets bit 0x80 (128) and "xy" sets both
+    // Matching ignores case: "x" sets UNIFORM_X (64), "y" sets UNIFORM_Y (128) and "xy" sets both
     // (192), while any other text, including null, clears the flags to 0.
     if ("x".equalsIgnoreCase(str)) {
-      setUniformFlags(64);
+      setUniformFlags(UNIFORM_X);
     }
     else if ("y".equalsIgnoreCase(str)) {
-      setUniformFlags(128);
+      setUniformFlags(UNIFORM_Y);
     }
     else if ("xy".equalsIgnoreCase(str)) {
-      setUniformFlags(192);
+      setUniformFlags(UNIFORM_X | UNIFORM_Y);
     }
     else {
       setUniformFlags(0);
@@ -77,12 +113,11 @@
     java.lang.StringBuffer buff = new java.lang.StringBuffer(150);
     buff.append("columns=");
     buff.append(getColumns());
-    int uflgs = getUniformFlags();
     String f = "";
-    // Only bits 0x40 and 0x80 are read, so flags of 192 give "uniform=xy" and flags of 0 leave out
-    // the uniform part entirely.
-    if ((uflgs & 0x40) != 0) f += "x";
-    if ((uflgs & 0x80) != 0) f += "y";
+    // Only the UNIFORM_X and UNIFORM_Y bits are read, so flags of 192 give "uniform=xy" and flags
+    // of 0 leave out the uniform part entirely.
+    if (isUniformX()) f += "x";
+    if (isUniformY()) f += "y";
     if (f.length() > 0) {
       buff.append(", uniform=");
       buff.append(f);
